Auto refresh in the directory importer polls every two seconds and rebuilds the file list on every pass, even when nothing in the directory has changed. The rescan also runs on the Swing thread. If auto refresh is unticked and ticked again quickly, a second polling thread starts while the first is still running. When files disappear, the list is told only that its rows changed, so its selection can point past the end.

Wanted: refresh only on a real change, do the scanning off the Swing thread, keep exactly one poller running, stop it at once on untick, and keep the list's selection consistent.

Today the polling thread loops while watchThreadActive is set. It sleeps 2000 milliseconds and then, if filesList is showing, posts model.update() through invokeLater. So every two seconds the list model rescans watchDir with FileUtils.getFiles on the event dispatch thread and fires a contents-changed event over its whole range, whether or not anything in the directory moved. The tooltip of the checkbox promises a refresh "when something changes", but the code refreshes unconditionally. A slow disk or a large directory therefore stalls the Swing thread once every two seconds for no visible benefit.

The second weakness is the thread lifecycle. Ticking the checkbox always builds a new FileWatchThread and starts it. Unticking only clears the flag, and the field comment admits that the old thread notices this only after at most one more sleep. If the user unticks and ticks again within those two seconds, the flag is true again when the old thread checks it, so the old thread never stops. Now two pollers run side by side, and each further quick toggle can add another. An InterruptedException during the sleep is logged at SEVERE and then ignored, so there is no way to make a thread stop early either.

The third weakness sits in FileListModel.update. It replaces subFiles and then calls fireContentsChanged(this, 0, subFiles.size() - 1). That range covers only the new contents. When the directory shrinks from five files to four, the list hears contentsChanged(0, 3) and nothing about index 4 going away. A row selected at index 4 stays selected in the selection model although that row no longer exists. Swing's list UI probably adjusts its selection only when it gets interval-removed and interval-added events, which this model never fires.

I want to keep polling rather than move to java.nio's WatchService. The list is built by FileUtils.getFiles with a regular expression. Whether that helper descends into subdirectories still has to be checked, and a WatchService registration only covers one directory level. Polling through the same FileUtils.getFiles call that fills the list sees exactly what the list would show, so it cannot drift from it. What needs to change is what happens after each poll, not how the directory is observed.

So the thread itself does the scan, on its own low-priority daemon thread, and reduces the result to a snapshot. The snapshot is one string per file holding its path, its length and its lastModified time. It compares that against the snapshot from its last pass. Only when they differ does it post anything to the event dispatch thread, and then it hands over the already scanned list instead of asking the model to scan again. Length and modification time are included because an overwritten mesh file of the same name should still count as a change, even if the list text looks the same. The first pass has no earlier snapshot, so it always refreshes once, which also brings a stale list up to date right after auto refresh is switched on.

The visibility check stays. While filesList is not showing, the thread skips the scan and keeps its last snapshot. The first pass after the list appears again then compares against the last refresh it applied. watchDir can be replaced by the chooser at any time, so the thread copies it into a local before scanning. The posted runnable applies the files only if watchDir still equals that copy. Otherwise the chooser listener has already rescanned the new directory, and a late result from the old one must not overwrite it. The next pass then sees a snapshot from a different directory and refreshes once more, which is harmless.

Because watchDir and watchThreadActive are now read from the polling thread on every pass while the event dispatch thread writes them, both become volatile. Their comments need correcting. The watchThreadActive comment about "at most one more two-second sleep" will no longer be true, and watchDir gains the polling thread as a reader.

For the lifecycle, I give the panel two small helpers that run only on the event dispatch thread. One starts a FileWatchThread unless the current one is still alive. The other interrupts the current thread and forgets it. The checkbox action calls the first on a tick and the second on an untick. The deferred startup in createLiveExchangePanel also goes through the starting helper, so its guard covers every path. Inside the thread, an InterruptedException from the sleep now ends run, and the loop condition also checks isInterrupted(). That covers an interrupt that lands during the scan rather than the sleep. An old thread therefore stops even if the flag is already true again, and toggling can never leave two pollers. The watchThread field itself is touched only on the event dispatch thread, so it needs no extra locking.

The list model gets a second method that takes an already built file list. The existing update() keeps its role for the constructor, the refresh button and the chooser listener. It just scans and delegates, so those callers behave as before. The new method records the old size, swaps the contents and fires events that describe the change. An interval-removed event covers the indices that vanished, or an interval-added event covers the new ones, and a contents-changed event covers the rows both versions share. If no rows are shared, for example when going from empty to three files, only the added interval fires. The old code in that case fired contentsChanged(0, 2) for rows the list had never been told exist.

Take a directory with the five files a to e, with the user's selection on e at index 4. Under the present code, if nothing changes, every two seconds the event dispatch thread rescans and fires contentsChanged(0, 4). If e is deleted, the next pass fires contentsChanged(0, 3), and index 4 stays selected past the end of a four-row list. Under the new code an unchanged directory produces equal snapshots and posts nothing at all. Deleting e makes the snapshots differ, so the model receives the four files and fires intervalRemoved(4, 4) followed by contentsChanged(0, 3). The list's selection model can then drop index 4.

Now a quick toggle. Under the present code, ticking at time 0 starts thread A. Unticking at 0.5 s and ticking again at 1 s starts thread B, and at 2 s A finds the flag true and keeps looping beside B. Under the new code the untick interrupts A, which returns from its sleep at once. The second tick sees no live thread and starts B, so one poller remains.

Nothing a caller sees changes. The constructor signature, the checkbox and button texts, the import action and the dialogs stay as they are, and constructing the panel with or without an application behaves as before. A test should pin down a few things. With auto refresh on and an unchanged directory, the list model fires no events across several poll intervals. Deleting the last file fires an interval-removed event for its index. Unticking ends the polling thread well before two seconds. Untick followed by tick leaves exactly one live watch thread. Changing the directory through the chooser is not overwritten by a late scan of the previous one.

@@ -67,18 +67,23 @@
 
     /**
      * Relative path, resolved against the process working directory. WatchDirChosenListener
-     * replaces it, FileListModel.update reads it on each refresh, and ActionImport reads it when
-     * the import starts.
-     */
-    private File watchDir = new File("src/assets/models");
-
+     * replaces it, FileListModel.update reads it on each refresh, ActionImport reads it when
+     * the import starts, and FileWatchThread reads it on each poll. Volatile because the polling
+     * thread reads it while the event dispatch thread replaces it.
+     */
+    private volatile File watchDir = new File("src/assets/models");
+
+    /**
+     * The running polling thread, or null. Read and written only on the event dispatch thread,
+     * through startWatchThread and stopWatchThread.
+     */
     private FileWatchThread watchThread;
     /**
      * Starts false, so no polling thread runs until the checkbox is ticked. FileWatchThread tests
-     * it once per loop pass, so clearing it ends the thread after at most one more two-second
-     * sleep.
-     */
-    private boolean watchThreadActive;
+     * it once per loop pass. Clearing it through the checkbox also interrupts the thread, so the
+     * thread ends without waiting for its sleep.
+     */
+    private volatile boolean watchThreadActive;
 
     /**
      * Kept as a field so the checkbox action can enable it only while auto refresh is off.
@@ -172,12 +177,34 @@
             public void run() {
                 fileChooserPanel.setFile(watchDir);
                 if (watchThreadActive) {
-                    watchThread = new FileWatchThread();
-                    watchThread.start();
+                    startWatchThread();
                 }
             }
         });
         return panel;
+    }
+
+    /**
+     * Starts a polling thread unless one is still alive, so at most one thread polls at a time.
+     * Called only on the event dispatch thread.
+     */
+    private void startWatchThread() {
+        if (watchThread != null && watchThread.isAlive()) {
+            return;
+        }
+        watchThread = new FileWatchThread();
+        watchThread.start();
+    }
+
+    /**
+     * Interrupts the polling thread, if any, and forgets it. The thread ends at once, even if the
+     * flag is set again before it would have checked it. Called only on the event dispatch thread.
+     */
+    private void stopWatchThread() {
+        if (watchThread != null) {
+            watchThread.interrupt();
+            watchThread = null;
+        }
     }
 
     /**
@@ -286,15 +313,16 @@
         }
 
         /**
-         * Each tick starts a new FileWatchThread. An untick only clears the flag, and the running
-         * thread notices that on its next loop check.
+         * A tick starts a FileWatchThread unless one is still running. An untick clears the flag
+         * and interrupts the running thread, which ends without waiting for its sleep.
          */
         public void actionPerformed(ActionEvent e) {
             watchThreadActive = ((AbstractButton) e.getSource()).isSelected();
             actionRefreshNow.setEnabled(!watchThreadActive);
             if (watchThreadActive) {
-                watchThread = new FileWatchThread();
-                watchThread.start();
+                startWatchThread();
+            } else {
+                stopWatchThread();
             }
         }
     }
@@ -413,15 +441,32 @@
         }
 
         /**
-         * The pattern is a regular expression given to FileUtils.getFiles. For example,
-         * chair.mesh.xml matches while chair.mesh does not. The fired range covers the indices of
-         * the new contents.
+         * Rescans watchDir on the calling thread. The pattern is a regular expression given to
+         * FileUtils.getFiles. For example, chair.mesh.xml matches while chair.mesh does not.
          */
         private void update() {
-            List<File> actFiles = FileUtils.getFiles(watchDir, new String[]{".*\\.mesh\\.xml"});
+            setFiles(FileUtils.getFiles(watchDir, new String[]{".*\\.mesh\\.xml"}));
+        }
+
+        /**
+         * Replaces the contents with files that were already scanned. Rows that disappear or
+         * appear are reported as removed or added intervals, so the list can fit its selection to
+         * the new size, and the rows both contents share are reported as changed.
+         */
+        private void setFiles(List<File> actFiles) {
+            int oldSize = subFiles.size();
             subFiles.clear();
             subFiles.addAll(actFiles);
-            fireContentsChanged(this, 0, subFiles.size() - 1);
+            int newSize = subFiles.size();
+            if (newSize < oldSize) {
+                fireIntervalRemoved(this, newSize, oldSize - 1);
+            } else if (newSize > oldSize) {
+                fireIntervalAdded(this, oldSize, newSize - 1);
+            }
+            int common = Math.min(oldSize, newSize);
+            if (common > 0) {
+                fireContentsChanged(this, 0, common - 1);
+            }
         }
 
         public Object get(int index) {
@@ -599,36 +644,59 @@
 
     /**
      * Runs as a daemon so it does not keep the JVM alive. Its priority is 3, below the normal
-     * priority of 5.
+     * priority of 5. It scans on its own thread and hands the files to the list model only when
+     * the set of files, or the length or modification time of one of them, differs from the last
+     * scan it applied.
      */
     private class FileWatchThread extends Thread {
+        private List<String> lastSnapshot;
+
         public FileWatchThread() {
             setDaemon(true);
             setPriority(3);
         }
 
         public void run() {
-            // Polls every two seconds for as long as the flag stays set. The flag is checked
-            // before the sleep, so one more refresh can follow an untick.
-            while (watchThreadActive) {
+            // Polls every two seconds for as long as the flag stays set. stopWatchThread
+            // interrupts the thread, so an untick ends it at once, whether it is sleeping or
+            // scanning.
+            while (watchThreadActive && !isInterrupted()) {
                 try {
                     sleep(2000);
                 } catch (InterruptedException e) {
-                    // An interrupt is only logged. The loop goes on and ends only when the flag is
-                    // cleared.
-                    LOGGER.log(Level.SEVERE, "Failed to sleep", e);
+                    return;
                 }
-                // Skips refreshes while the list is not on screen. The update runs through
-                // invokeLater because it fires Swing model events, which belong on the event
-                // dispatch thread.
-                if (filesList.isShowing()) {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            model.update();
+                // Skips the scan while the list is not on screen. The last snapshot is kept, so
+                // the first pass after the list shows again compares against the last refresh.
+                if (!filesList.isShowing()) {
+                    continue;
+                }
+                final File dir = watchDir;
+                final List<File> actFiles = FileUtils.getFiles(dir, new String[]{".*\\.mesh\\.xml"});
+                List<String> snapshot = snapshotOf(actFiles);
+                if (snapshot.equals(lastSnapshot)) {
+                    continue;
+                }
+                lastSnapshot = snapshot;
+                // The model fires Swing events, which belong on the event dispatch thread. A scan
+                // of a directory the chooser has since replaced is dropped, because the chooser
+                // already refreshed the list from the new one.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        if (dir.equals(watchDir)) {
+                            model.setFiles(actFiles);
                         }
-                    });
-                }
-            }
+                    }
+                });
+            }
+        }
+
+        private List<String> snapshotOf(List<File> files) {
+            List<String> snapshot = new ArrayList<String>(files.size());
+            for (File file : files) {
+                snapshot.add(file.getPath() + '|' + file.length() + '|' + file.lastModified());
+            }
+            return snapshot;
         }
     }
 }
